Deselecting a price preset is handled in two different ways, and dragging the seek bar refreshes the whole list once per row. Both paths should clear highlights the same way, refreshing only rows that change. Tapping a preset must leave only that one highlighted.

The adapter clears the selection in two places that do not agree. `check` finds the first checked row with `firstOrNull`, searches the list again with `indexOf` to recover its position, clears the flag and refreshes that row through `setData`. `uncheck` instead sets `isChecked` to false on every row and calls `notifyDataSetChanged()` inside the loop, so the full refresh repeats for each row, whether or not that row was checked. Its comment says it serves seek bar drags, which probably trigger it many times in one gesture.

I make `uncheck` the only place that clears the selection. It walks `data` with the index at hand, skips rows that are not checked, and clears and refreshes the others through `setData`, as `check` already does. `check` then calls `uncheck()` before it marks the tapped row. Moving `notifyDataSetChanged()` below the loop would be smaller, but it would still rebind every row when nothing had changed, and it would leave the second clearing routine in `check`.

Take five presets with the row at position 2 checked. Today `uncheck` calls `notifyDataSetChanged()` five times, and a second call does so five times again. With the new loop, the first call makes one `setData(2, item)` call and the second makes none. For `check(4)` with only position 1 checked, the outcome is the same as today: position 1 is cleared and refreshed, then position 4 is checked and refreshed.

One result differs. `isChecked` can be set from outside the adapter, so a list could arrive with positions 0 and 3 both checked. Today `check(4)` clears only position 0 and leaves 3 and 4 highlighted, whereas now it clears both. Tapping a row that is already checked still ends with it checked, because the flag is set after the clearing, and an empty list still causes no refresh in `uncheck`. Replacing an element through `setData` does not change the list's size, so it should be safe during the iteration. A test should pin the two-checked case, the repeated tap, and a second `uncheck` that triggers no refresh.

@@ -162,29 +162,26 @@
         }
 
         /**
-         * Clears the first checked row found, if any, and refreshes it through setData, then
-         * checks and refreshes the row at position. Tapping the row that is already checked leaves
-         * it checked.
+         * Clears any checked row through uncheck, then checks and refreshes the row at position.
+         * Tapping the row that is already checked leaves it checked.
          */
         internal fun check(position: Int) {
-            val selectedItem = data.firstOrNull { it.isChecked }
-            if (selectedItem != null) {
-                val posi = data.indexOf(selectedItem)
-                selectedItem.isChecked = false
-                setData(posi, selectedItem)
-            }
+            uncheck()
             val currentItem = data[position]
             currentItem.isChecked = true
             setData(position, currentItem)
         }
 
         /**
-         * Clears every row's flag, so no preset shows as chosen after the seek bar is dragged.
+         * Clears every checked row and refreshes only those rows through setData, so no preset
+         * shows as chosen after the seek bar is dragged.
          */
         internal fun uncheck() {
-            for (i in data) {
-                i.isChecked = false
-                notifyDataSetChanged()
+            data.forEachIndexed { index, item ->
+                if (item.isChecked) {
+                    item.isChecked = false
+                    setData(index, item)
+                }
             }
         }
     }
